The duration text on duration suggestions is wrong at the edges. With a minutes format and an hours format available, a length of exactly one hour is still written in minutes, while 61 minutes is written in hours. Anything from 1 to 59 seconds reads as zero minutes. A config that carries no duration format makes the whole conversion fail, although title and key could still be delivered.

One hour should use the hours wording, a short but non-zero length should read as one minute, and a missing format should only leave the duration text untouched. All other lengths must read as today.

The branch for index 18 turns a DurationInfo into a ServiceEnvelope, and the part that matters here is how it words the length. It converts the seconds to whole minutes with Duration.ofSeconds(...).toMinutes(), then picks one of the format strings in the config's payload. With exactly two formats and more than 60 minutes it uses the second one with hours and remaining minutes. In every other case it uses the first one with the total minutes.

The first fault is the comparison duration > 60L. Sixty minutes is a full hour, but it fails the test and falls to the minutes format. Take the formats "%d min" and "%d hr %d min". For 3600 seconds the present lines compute 60, reject it, and produce "60 min". For 3660 seconds they compute 61 and produce "1 hr 1 min". The wording therefore switches one minute late, and because the minutes are truncated first, everything from 3600 to 3659 seconds is affected.

The second fault is at the low end. Truncation is a reasonable choice for long lengths, where losing some seconds hardly matters, but for 45 seconds it yields 0 and the text becomes "0 min". That tells the user the thing takes no time at all, which is wrong in a way that "1 min" is not.

The third fault is the unconditional formats.get(0). When the list is empty the size test fails, the else branch runs, and get(0) throws. For an ordinary list that is an IndexOutOfBoundsException. I know that SuggestionFunction maps a list of results through this index with a single target and collects the outcome, so one config without formats loses every item in that list, not just a line of text.

All three come from the same small decision, which is how to word a length given the formats at hand, so I want that decision in one place. Today it is an if nested in another if, with the minutes format written out twice. Adjusting the comparison alone would be a one-character fix, but the other two cases would then need further branches in a block that already repeats itself.

I therefore move the wording into a private static method, formatDuration, which takes the SuggestionRecord and the seconds. It returns null when there are no formats, uses the hours format when there are exactly two formats and at least 60 minutes, and otherwise uses the first format. The branch itself then only asks for the text and writes it if there is one.

A second small method, toDisplayMinutes, holds the rounding rule. Lengths strictly between 0 and 60 seconds give 1, and everything else still goes through Duration.toMinutes(). I considered rounding every length up or to the nearest minute, but that would alter texts that are fine now: 7530 seconds is 125 minutes and a half, and it should keep reading "2 hr 5 min". Only the misleading zero needs mending.

A length of 0 seconds keeps giving 0, because there zero is the truth. Negative lengths, should they ever occur, are also left to toMinutes() exactly as before, since nothing here says what they would mean. The hours test cannot be reached by the short-length rule, as 1 is far below 60, so the two corrections do not interact.

I keep the requirement of exactly two formats for the hours wording. One could argue that a list of three should also use its second entry, but these lines give no hint of what a third format would stand for, and such configs get the first format today. Widening that would be a guess, and it is not needed for any of the three faults.

For the missing format I prefer to skip the write over inventing a fallback. A built-in text such as a bare number with a unit would not be localized, whereas the formats evidently arrive with the config. An empty string would set the presence bit 8 in revision for a subject that says nothing. Skipping both the bit and the field leaves the subject as it is in the builder, which is seeded from the converted config, so it is probably unset or whatever toProtoEvent chose to put there.

That makes the write of subject conditional, and the code after it has to follow. The mutability check before the key currently looks at textMessage, the instance fetched for the text. With the text write optional, that variable no longer belongs in the outer scope, so the check reads durationBuilder.instance directly. In the path with a text this is the same instance as before. In the path without one it is the instance that just took the label, so the key is still guarded properly.

The durationText.getClass() call goes away too, because null now has a defined meaning at that point and String.format never returns null itself. The comment beside the key says that the text is checked like the label, which would no longer hold, so I reword it to speak of the label only. The comment above the title format also promises that the duration text always goes into the envelope, and it needs the same care. The label and key keep their null checks, and priority 7 and detail are written as they are now.

The arguments handed to String.format stay boxed Long values. Passing the primitive long through the varargs parameter boxes it the same way the explicit Long variables do, so a format with %d or %s behaves as it did. A failure from a malformed format string also still surfaces, because I do not catch anything; only the empty list is treated as a normal state.

A test should fix the boundaries with two formats: 3599 seconds gives "59 min", 3600 and 3659 give "1 hr 0 min", 3660 gives "1 hr 1 min", and 7530 gives "2 hr 5 min". At the low end, 0 gives "0 min", 1 and 59 give "1 min", and 119 still gives "1 min". With a single format, 3600 must remain "60 min", since there is no hours wording to use. With an empty list, the envelope should come back with its receiver and detail set and with the subject matching that of the converted config.

@@ -5,7 +5,7 @@
  * branches build protocol-buffer style messages through a MessageBuilder, checking isMutable
  * before each write so that the builder copies its instance first. Other branches chain
  * asynchronous work by passing a follow-up step and an executor taken from the target to vlh.aw or
- * transformAsync.
+ * transformAsync. The wording of duration texts lives in private helpers below apply.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,11 @@
  * NewsAlbumDownloadManager.processNextBatch as its lambda).
  */
 public final class IndexedFunction implements Function {
+    /** Lengths above zero but below this many seconds are shown as one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** From this many minutes on, a duration is worded in hours if a format for that exists. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Selects the branch in apply; it is final, so one instance always performs the same
      * conversion.
@@ -209,30 +214,12 @@
                         (Executor) ((SwitchTask2) this.target).owner);
             case 18: {
                 DurationInfo durationInfo = (DurationInfo) input;
-                // Whole minutes, truncated: 7530 seconds gives 125 minutes.
-                long duration = Duration.ofSeconds(durationInfo.seconds).toMinutes();
-                Long minutes = duration;
-
                 SuggestionConfig config = (SuggestionConfig) this.target;
-                SuggestionRecord record = config.payload;
-                String durationText;
-                // Any format count other than two, or a duration of 60 minutes or less, uses the
-                // first format with the total minutes; for 125 minutes and two formats, the second
-                // format receives 2 and 5.
-                if (record.formats.size() == 2) {
-                    // Longer than an hour: hours and remaining minutes.
-                    if (duration > 60L) {
-                        String hoursFormat = (String) record.formats.get(1);
-                        Long hours = duration / 60L;
-                        durationText = String.format(hoursFormat, hours, Long.valueOf(duration % 60L));
-                    } else {
-                        durationText = String.format((String) record.formats.get(0), minutes);
-                    }
-                } else {
-                    durationText = String.format((String) record.formats.get(0), minutes);
-                }
-                // The title format receives the entry's name; the label and the duration text then
-                // go into a ServiceEnvelope built from the converted config.
+                // Null when the config brings no duration format; the envelope is then built
+                // without writing a duration text.
+                String durationText = formatDuration(config.payload, durationInfo.seconds);
+                // The title format receives the entry's name; the label and, if there is one, the
+                // duration text then go into a ServiceEnvelope built from the converted config.
                 String label = String.format(config.titleFormat, durationInfo.name);
                 ProtoParser message = ResponseConverter.toProtoEvent(config);
                 // The builder returned by dynamicMethod(5, null) is seeded with the converted
@@ -247,22 +234,24 @@
                 label.getClass();
                 serviceEnvelope.revision = 2 | serviceEnvelope.revision;
                 serviceEnvelope.receiver = label;
+                // Without a text, both the subject and its presence bit stay as the converted
+                // config left them.
+                if (durationText != null) {
+                    if (!durationBuilder.instance.isMutable()) {
+                        durationBuilder.makeMutableCopy();
+                    }
+                    ServiceEnvelope textEnvelope = (ServiceEnvelope) durationBuilder.instance;
+                    textEnvelope.revision |= 8;
+                    textEnvelope.subject = durationText;
+                }
+                String key = durationInfo.key;
                 if (!durationBuilder.instance.isMutable()) {
                     durationBuilder.makeMutableCopy();
                 }
-                ProtoParser textMessage = durationBuilder.instance;
-                ServiceEnvelope textEnvelope = (ServiceEnvelope) textMessage;
-                durationText.getClass();
-                textEnvelope.revision |= 8;
-                textEnvelope.subject = durationText;
-                String key = durationInfo.key;
-                if (!textMessage.isMutable()) {
-                    durationBuilder.makeMutableCopy();
-                }
                 ServiceEnvelope keyedEnvelope = (ServiceEnvelope) durationBuilder.instance;
                 key.getClass();
-                // The key goes in last with priority 7; as with the label and the text, a null
-                // value fails its getClass() check before its field is set.
+                // The key goes in last with priority 7; as with the label, a null value fails its
+                // getClass() check before its field is set.
                 keyedEnvelope.priority = 7;
                 keyedEnvelope.detail = key;
                 return (ServiceEnvelope) durationBuilder.build();
@@ -368,4 +357,35 @@
             }
         }
     }
+
+    /**
+     * Words a length in seconds with the formats of the given record. The first format takes the
+     * total minutes; when there are exactly two, the second takes hours and remaining minutes.
+     * Returns null if the record has no formats.
+     */
+    private static String formatDuration(SuggestionRecord record, long seconds) {
+        int formatCount = record.formats.size();
+        if (formatCount == 0) {
+            return null;
+        }
+        long minutes = toDisplayMinutes(seconds);
+        // A full hour already counts as hours: 60 minutes gives 1 and 0, 125 minutes gives 2
+        // and 5.
+        if (formatCount == 2 && minutes >= MINUTES_PER_HOUR) {
+            String hoursFormat = (String) record.formats.get(1);
+            return String.format(hoursFormat, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format((String) record.formats.get(0), minutes);
+    }
+
+    /**
+     * Whole minutes, truncated: 7530 seconds gives 125 minutes. Only a length of 1 to 59 seconds is
+     * raised to one minute, so that it does not read as no time at all.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        if (seconds > 0L && seconds < SECONDS_PER_MINUTE) {
+            return 1L;
+        }
+        return Duration.ofSeconds(seconds).toMinutes();
+    }
 }
